The Business Services query factory can only be used by code that knows at compile time which business object it wants, because each type has its own create method. Code that holds the type as a name has to keep its own mapping from names to methods, and that mapping can drift from the factory. Let callers obtain a query from any factory by giving the business object's name, spelled as in the create methods (for example "CampaignAssociation"). An unknown or null name should raise IllegalArgumentException naming the value. Existing factory implementations and callers must keep working unmodified.

The interface offers one create method per business object type, and each of them takes a query name and a DWLControl and returns a BObjQuery. The type is therefore encoded only in the method name. That works well for a component that always wants a Campaign query, but it gives nothing to code that receives the type as a value and only then has to decide which method to call.

Such code has two choices today: write its own chain of comparisons over all ten types, or build a method name and go through reflection. Both put knowledge of this factory's contents somewhere else. When a type joins the module, a private chain elsewhere keeps compiling and simply misses it, and reflection turns a spelling slip into a runtime lookup failure. The list of types belongs here, beside the methods it describes.

The first thing I need is an agreed spelling for each type. I take the word that already stands between create and BObjQuery in each method name, so createCampaignAssociationBObjQuery gives "CampaignAssociation" and createEntityLobRelationshipBObjQuery gives "EntityLobRelationship". Nobody has to learn a second vocabulary, and each constant can be checked against its method by eye. I declare the constants next to the methods they belong to, in the order the methods already have, because someone adding a type will be working in exactly that place.

The constants carry a _BOBJ suffix. Interface fields are inherited by every implementing class, and a bare ALERT or CAMPAIGN is the sort of name an implementation might already use for something else. A field of its own would merely hide mine, but the suffix also keeps them readable beside BOBJ_QUERY_FACTORY, whose value "BusinessServices.BObjQueryFactory" names the factory itself and not a type.

The selection could naturally be an eleventh method on the interface. As an abstract method it would break BusinessServicesModuleBObjQueryFactoryImpl, which implements this interface, along with any custom factory a deployment supplies. TCRMCampaignComponent instantiates a factory class reflectively and casts it to this interface, so replacement implementations are probably an intended use. Forcing each of them to write the same dispatch is a poor trade for a convenience that depends only on methods they already have.

A default method would avoid that break, but it needs a Java 8 source level, and nothing in this interface tells me the build has one. A nested class inside an interface is legal in every Java version that could plausibly compile this code, and so are plain equals comparisons, whereas a switch on strings would again assume a newer level. I therefore add a nested final class, BObjQuerySelector, with a private constructor and a single static method that takes the factory as its first argument. It holds no state and is never instantiated.

Passing the factory in matters for behaviour as well. The selector never constructs a query and never picks an implementation; it calls the create method on whatever instance it is given. A custom factory that returns its own Interaction query is thus honoured in the same way as when createInteractionBObjQuery is called directly. The query name and the DWLControl go through untouched, so any checks an implementation makes on them still apply, and the selector adds none of its own.

Take the name "Campaign" with some query name q and a control c. Under the present lines there is no call that accepts that string, so the caller must translate it into createCampaignBObjQuery(q, c) by its own means. Under the new lines, BObjQuerySelector.createBObjQuery(factory, "Campaign", q, c) passes the Alert comparison, matches CAMPAIGN_BOBJ and returns exactly what factory.createCampaignBObjQuery(q, c) returns. "CampaignAssociation" does not match CAMPAIGN_BOBJ, since equals compares whole strings, and goes on to its own branch, so the names that share a prefix cannot be confused whatever the order.

Now take "campaign" in lower case. No constant equals it, so the method falls to the end and throws IllegalArgumentException with the message "Unknown Business Services business object: campaign". I keep the match exact on purpose: accepting variants in case or padding would let several spellings spread through callers, and returning null would only move the failure to a later line where the bad name is no longer known. Null takes the same path, because every comparison calls equals on the constant, and the message then ends in null.

A null factory is a different kind of mistake. With a known name it produces a NullPointerException at the delegated call, just as calling a create method on a null reference does, and I see no reason to dress that up. With an unknown name the IllegalArgumentException comes first, which is harmless. The remaining hazard is maintenance: a new type needs its method, its constant and its branch. The selector's comment says so, since the compiler cannot enforce the last two.

Compatibility is straightforward. No existing method signature changes, BOBJ_QUERY_FACTORY keeps its name and value, and the interface gains no abstract member, so the implementation class compiles as it stands and the components that hold the factory by this interface type are unaffected. Implementing classes do inherit the new constants and the nested class as members, which would matter only if one of them already relied on another type called BObjQuerySelector, and that seems unlikely. The interface comment gains a sentence pointing to the selector, because a nested class at the bottom is easy to miss.

A test should use a stub factory that returns a distinct BObjQuery from each create method and records its arguments. For each of the ten constants it should assert that the selector returns the matching object and hands over the same query name and control. That catches a swapped branch, the most likely error in a chain like this, particularly between DefaultPrivPref and DefaultPrivPrefRelationship or EntityPrivPref and EntityInstancePrivPref. It should also pin the literal value of each constant, and check that "campaign", an empty string and null all raise IllegalArgumentException without any create method having been called.

@@ -5,7 +5,9 @@
 
 /**
  * Interface for creating BObjQuery Objects for all the business objects
- * declared in the Business Services Module.
+ * declared in the Business Services Module. Each create method serves one business
+ * object type. A caller that holds the type only as a name can use
+ * {@link BObjQuerySelector} to reach the matching create method.
  */
 public interface BusinessServicesModuleBObjQueryFactory {
 
@@ -18,6 +20,9 @@
      */
     public static final String BOBJ_QUERY_FACTORY = "BusinessServices.BObjQueryFactory";
 
+    /** Name of the Alert business object. */
+    public static final String ALERT_BOBJ = "Alert";
+
     /**
      * Create an Alert BObjQuery Object with the given query name.
      *
@@ -26,6 +31,11 @@
      * @return The instance of Alert BObjQuery Object.
      */
     public BObjQuery createAlertBObjQuery(String queryName, DWLControl dwlControl);
+
+    /** Name of the Campaign business object. */
+    public static final String CAMPAIGN_BOBJ = "Campaign";
+    /** Name of the CampaignAssociation business object. */
+    public static final String CAMPAIGN_ASSOCIATION_BOBJ = "CampaignAssociation";
 
     /**
      * Create an Campaign BObjQuery Object with the given query name.
@@ -45,6 +55,11 @@
      */
     public BObjQuery createCampaignAssociationBObjQuery(String queryName, DWLControl dwlControl);
     
+    /** Name of the Interaction business object. */
+    public static final String INTERACTION_BOBJ = "Interaction";
+    /** Name of the InteractionRelationship business object. */
+    public static final String INTERACTION_RELATIONSHIP_BOBJ = "InteractionRelationship";
+
     /**
      * Create an Interaction BObjQuery Object with the given query name.
      *
@@ -63,6 +78,9 @@
      */
     public BObjQuery createInteractionRelationshipBObjQuery(String queryName, DWLControl dwlControl);
     
+    /** Name of the EntityLobRelationship business object. */
+    public static final String ENTITY_LOB_RELATIONSHIP_BOBJ = "EntityLobRelationship";
+
     /**
      * Create an EntityLobRelationship BObjQuery Object with the given query name.
      *
@@ -72,6 +90,11 @@
      */
     public BObjQuery createEntityLobRelationshipBObjQuery(String queryName, DWLControl dwlControl);
     
+    /** Name of the DefaultPrivPref business object. */
+    public static final String DEFAULT_PRIV_PREF_BOBJ = "DefaultPrivPref";
+    /** Name of the DefaultPrivPrefRelationship business object. */
+    public static final String DEFAULT_PRIV_PREF_RELATIONSHIP_BOBJ = "DefaultPrivPrefRelationship";
+
     /**
      * Create an DefaultPrivPref BObjQuery Object with the given query name.
      *
@@ -90,6 +113,11 @@
      */
     public BObjQuery createDefaultPrivPrefRelationshipBObjQuery(String queryName, DWLControl dwlControl);
     
+    /** Name of the EntityPrivPref business object. */
+    public static final String ENTITY_PRIV_PREF_BOBJ = "EntityPrivPref";
+    /** Name of the EntityInstancePrivPref business object. */
+    public static final String ENTITY_INSTANCE_PRIV_PREF_BOBJ = "EntityInstancePrivPref";
+
     /**
      * Create an EntityPrivPref BObjQuery Object with the given query name.
      *
@@ -107,4 +135,50 @@
      * @return The instance of EntityInstancePrivPref BObjQuery Object.
      */
     public BObjQuery createEntityInstancePrivPrefBObjQuery(String queryName, DWLControl dwlControl);
+
+    /**
+     * Reaches the create method of a business object type that is known only by name.
+     * A type added to the factory needs its name constant and a branch here as well.
+     */
+    public static final class BObjQuerySelector {
+
+        private BObjQuerySelector() {
+        }
+
+        /**
+         * Create the BObjQuery Object for the named business object type.
+         *
+         * @param factory The factory whose create method is called.
+         * @param bObjName The business object name, exactly as in one of the _BOBJ constants.
+         * @param queryName The name of the query to be created for this bobj query.
+         * @param dwlControl The control object for this service call
+         * @return The BObjQuery Object returned by the factory.
+         * @throws IllegalArgumentException if the business object name is null or unknown.
+         */
+        public static BObjQuery createBObjQuery(BusinessServicesModuleBObjQueryFactory factory,
+                String bObjName, String queryName, DWLControl dwlControl) {
+            if (ALERT_BOBJ.equals(bObjName)) {
+                return factory.createAlertBObjQuery(queryName, dwlControl);
+            } else if (CAMPAIGN_BOBJ.equals(bObjName)) {
+                return factory.createCampaignBObjQuery(queryName, dwlControl);
+            } else if (CAMPAIGN_ASSOCIATION_BOBJ.equals(bObjName)) {
+                return factory.createCampaignAssociationBObjQuery(queryName, dwlControl);
+            } else if (INTERACTION_BOBJ.equals(bObjName)) {
+                return factory.createInteractionBObjQuery(queryName, dwlControl);
+            } else if (INTERACTION_RELATIONSHIP_BOBJ.equals(bObjName)) {
+                return factory.createInteractionRelationshipBObjQuery(queryName, dwlControl);
+            } else if (ENTITY_LOB_RELATIONSHIP_BOBJ.equals(bObjName)) {
+                return factory.createEntityLobRelationshipBObjQuery(queryName, dwlControl);
+            } else if (DEFAULT_PRIV_PREF_BOBJ.equals(bObjName)) {
+                return factory.createDefaultPrivPrefBObjQuery(queryName, dwlControl);
+            } else if (DEFAULT_PRIV_PREF_RELATIONSHIP_BOBJ.equals(bObjName)) {
+                return factory.createDefaultPrivPrefRelationshipBObjQuery(queryName, dwlControl);
+            } else if (ENTITY_PRIV_PREF_BOBJ.equals(bObjName)) {
+                return factory.createEntityPrivPrefBObjQuery(queryName, dwlControl);
+            } else if (ENTITY_INSTANCE_PRIV_PREF_BOBJ.equals(bObjName)) {
+                return factory.createEntityInstancePrivPrefBObjQuery(queryName, dwlControl);
+            }
+            throw new IllegalArgumentException("Unknown Business Services business object: " + bObjName);
+        }
+    }
 }
